When I come back from "More Stickers" after downloading a pack, the sticker screen always jumps to the first tab. The pack I just downloaded is not shown, and neither is the pack I was looking at before. This happens on every reload, so with several packs installed I have to scroll the tab strip to find the new pack each time.

After a reload, the screen should open on the newly downloaded pack. If no new pack appeared, it should stay on the pack I had open, even if that pack has moved to a different tab.

Today `loadPacks` clears `StickerManager.packNames` and `thumbPaths`, asks `StickerManager` to index the packs again, and then gives the pager a new `StickerPagerAdapter` and rebinds the tab strip. `onResume` calls it only when `downloadCount` is above zero, so this path runs exactly when the user has just come back from fetching stickers. Handing a `ViewPager` a replacement adapter sends it back to position 0. Nothing in `loadPacks` moves it anywhere else afterwards, so every reload ends on the first tab, whichever pack was open before.

The information needed to do better is thrown away inside `loadPacks` itself. Before the clear, `packNames` still holds the list from the last load, and the pager's current item still points into that list. Once `clear()` runs, the old names are gone. Once `setAdapter` runs, the old position is gone too. So the fix has to capture both at the top of `loadPacks`, before anything is cleared.

I choose the tab by pack name, not by index. `getItemId` already hashes the pack name so that a pack keeps its fragment when it moves to another tab. That tells me a reload can shift positions, for example when a newly downloaded pack sorts in front of the others. Restoring the old index would then land on the wrong pack. Looking the old name up in the new list follows the pack wherever it went. Because the fragment is keyed by name, the same fragment instance comes back.

The rule for which tab to show is this. If a name is present now that was not in the old list, the user has just downloaded it, so the first such name wins. If there is no new name, for example when a pack was downloaded again, the previously selected name is looked up and kept. If that name has vanished, the pager stays as close as possible to where the user was: the old index, clamped to the last tab. If nothing was selected before, the pager stays on tab 0.

I put the decision in a static `choosePosition` that takes the old names, the old selection and the old index, and reads the fresh `packNames`. A second small helper, `currentPackName`, reads the selected name safely. It returns null while the pager has no adapter or the index is out of range. Keeping `choosePosition` free of views means a test can fill `StickerManager.packNames` and call it directly. I type the local list as `List<String>`. I still have to check `packNames`' declared type, but `get` already returns something handed to `StickerPackFragment` and used as a title, so it is probably a `List<String>`.

The `onCreate` path needs care, because `packNames` is static and may still hold names from an earlier instance of this activity. On the first call there is no adapter, so `currentPackName` returns null. `choosePosition` then returns 0 without looking at the stale old list. The pager is already at 0, so `setCurrentItem` is not called at all. First launches behave exactly as now. The pager's own restoring of its page after recreation is not disturbed either.

One edge case is a pager that was empty before the download. There was no selection, so the result is 0. Every pack in the new list is new, so tab 0 is a newly downloaded pack anyway. If the new list is empty, `choosePosition` also returns 0 and never indexes into it. The clamp `Math.min(oldPosition, names.size() - 1)` is only reached when the list is non-empty, so it cannot go negative.

Here is a concrete case. Suppose the old list is Animals, Faces, Food with Food selected at index 2, and `StickerManager.loadPacks` now returns Animals, Cars, Faces, Food. Today the pager shows Animals at 0. With the new rule, Cars is the only name missing from the old list, so the pager moves to index 1 and Cars is on screen.

A second case: the user re-downloads Food and the list comes back unchanged. Today the pager again shows Animals at 0. With the new rule there is no new name, Food is found at index 2, and the pager stays on Food.

I call `setCurrentItem(position, false)` after `tabStrip.setViewPager`, and only when the position differs from the pager's current item. Skipping the smooth scroll avoids an animation across every tab on return. The tab strip installs its own page listener in `setViewPager`, and as far as I know it reads the pager's current item when it lays out its tabs. So it should highlight and scroll to the chosen tab without further calls. A test should confirm that the highlighted tab matches.

Several comments need mending to stay true. The file header gains a sentence about which tab a reload selects. The comment on `loadPacks` mentions keeping the user on the right pack. The `onResume` comment says the reload selects the first new pack. The `getItemId` comment notes that selecting a pack by name brings back its fragment. The first `loadPacks()` call in `onCreate` gets a note that it leaves the pager on its first pack. The comment saying that `downloadCount` is reset before reloading is still accurate and stays as it is. The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot of the old names.

Nothing a caller sees changes in signature. `loadPacks()` keeps its name and package access, and `EmojiActivity` is still started by a plain intent and built the same way in the Robolectric test. A test should pin down the four outcomes of `choosePosition`: a new name wins, a kept name is followed to its new index, a missing name clamps to the last tab, and a null selection gives 0. An activity-level test should also check that a reload after `downloadCount` is raised leaves `viewPager` on the new pack, not on 0.

@@ -2,7 +2,8 @@
  * Shows the installed sticker packs as tabs of a ViewPager under a PagerSlidingTabStrip, both
  * coloured with the theme's top colour. The tabs come from StickerManager's static packNames list,
  * which loadPacks clears and refills before it gives the pager a new adapter. On resume, the packs
- * are reloaded only when StickerManager.downloadCount is above zero.
+ * are reloaded only when StickerManager.downloadCount is above zero. A reload shows the first newly
+ * downloaded pack, or else keeps the pack that was on screen selected wherever it has moved.
  */
 package com.welrovan.emoji;
 
@@ -19,6 +20,9 @@
 import com.astuetz.PagerSlidingTabStrip;
 import com.welrovan.indianlauncher.R;
 import com.welrovan.theme.ThemeDrawables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // One tab per installed sticker pack; "More Stickers" opens OnlineEmojiActivity
 public class EmojiActivity extends FragmentActivity implements View.OnClickListener {
@@ -40,11 +44,18 @@
         tabStrip.setBackgroundColor(topColor);
         tabStrip.setTextColor(Color.WHITE);
 
+        // No tab has been selected yet, so this first load leaves the pager on its first pack.
         loadPacks();
     }
 
-    // Indexes the packs in StickerManager.stickersDir and shows them as tabs
+    // Indexes the packs in StickerManager.stickersDir and shows them as tabs, keeping the user on
+    // the right pack
     void loadPacks() {
+        // The shared list still holds the packs of the last load; remember them and the pack on
+        // screen, since clearing the list and the new adapter lose both.
+        List<String> oldNames = new ArrayList<String>(StickerManager.packNames);
+        String selectedName = currentPackName();
+        int oldPosition = viewPager.getCurrentItem();
         // Both lists are cleared first so the reload does not append packs that are already
         // listed.
         StickerManager.packNames.clear();
@@ -53,12 +64,17 @@
         // A new adapter makes the pager and the tab strip pick up the new pack count and titles.
         viewPager.setAdapter(new StickerPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        // setAdapter puts the pager back on the first tab; move it to the pack chosen by name.
+        int position = choosePosition(oldNames, selectedName, oldPosition);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // OnlineEmojiActivity counts the packs it downloaded
+        // OnlineEmojiActivity counts the packs it downloaded; the reload selects the first new one
         if (StickerManager.downloadCount > 0) {
             // Reset before reloading so a later resume with no new downloads skips the reload.
             StickerManager.downloadCount = 0;
@@ -69,6 +85,40 @@
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, OnlineEmojiActivity.class));
+    }
+
+    // Name of the pack on the selected tab, or null while the pager has no pages
+    String currentPackName() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= StickerManager.packNames.size()) {
+            return null;
+        }
+        return StickerManager.packNames.get(current);
+    }
+
+    // Picks the tab to show after a reload from the packs listed and selected before it
+    static int choosePosition(List<String> oldNames, String selectedName, int oldPosition) {
+        List<String> names = StickerManager.packNames;
+        if (selectedName == null || names.isEmpty()) {
+            // Nothing was on screen before, so the first tab stays.
+            return 0;
+        }
+        // A pack that was not listed before has just been downloaded; the user went to fetch it.
+        for (int i = 0; i < names.size(); i++) {
+            if (!oldNames.contains(names.get(i))) {
+                return i;
+            }
+        }
+        // Otherwise the pack that was on screen stays on screen, wherever it has moved.
+        int index = names.indexOf(selectedName);
+        if (index >= 0) {
+            return index;
+        }
+        // The selected pack is gone; stay as near as possible to where the user was.
+        return Math.min(oldPosition, names.size() - 1);
     }
 
     static class StickerPagerAdapter extends FragmentPagerAdapter {
@@ -83,7 +133,8 @@
             return new StickerPackFragment(StickerManager.packNames.get(position));
         }
 
-        // A pack keeps its fragment when a reload moves it to another tab
+        // A pack keeps its fragment when a reload moves it to another tab, so selecting it again
+        // by name after the reload brings back the same fragment
         @Override
         public long getItemId(int position) {
             return StickerManager.packNames.get(position).hashCode();
